The AI model page tests only exercise the connection test buttons with the shared provider. Nothing checks that, once "Use separate providers for text and images" is on, "Test text model" reaches only the text provider's base URL, key and model, and "Test image model" only the image provider's. Mixing these up, or silently falling back to the shared settings, would pass every current test. Switching back to shared mode is also only checked by field count, not by whether the shared values reappear. Both behaviours should be pinned down.

Today the page is driven in two ways. Fields with unique labels are filled through `Host.exec("type ...")`. Where the text and image providers share labels, `typeInto` calls the n-th `OutlinedTextField`'s `onValueChange` directly and then settles. The connection buttons are checked through `test(button)`. That helper dismisses any open snackbar, taps the button, waits until a snackbar appears and returns its text.

`testButtonsReportTheResultInASnackbar` is the only test that taps the buttons. It types the shared base URL `{ai}`, the key `standin-key` and the model `stand-in-model`, and expects "Connection successful" from both buttons. It then expects an `HTTP 401` prefix after the key becomes `wrong-key`, and a "must use HTTPS" message for `http://example.com/v1`. All of that runs in shared mode. In shared mode both buttons use the same three fields, so the test cannot tell which settings a button actually reads.

The gap lies in separate mode. `eachFieldIsSavedUnderItsOwnSettingAsTyped` proves that the six separate fields end up in `textBaseUrlFlow`, `textApiKeyFlow`, `textModelFlow` and their image counterparts. It never proves that anything uses them. A page that stored the values correctly but tested the image model with the text settings would pass. So would one that kept testing with the shared settings after the switch.

I want a test that sets up the two providers so that exactly one of them can succeed, and then checks each button's outcome. With a valid text provider and an image provider holding `wrong-key`, "Test text model" must report "Connection successful" and "Test image model" must report `HTTP 401`. Fixing the image key must then turn the image result into success. Finally, pointing only the text base URL at `http://example.com/v1` must make the text button report "must use HTTPS" while the image button still succeeds. That last step shows the HTTPS check also follows the right provider.

Leaving the shared key and model empty makes the test sharper. If either button fell back to the shared provider in separate mode, the empty key and model would make it fail. A success therefore only comes from the separate settings. I still need the stand-in's URL in the shared base URL field, because in shared mode the shared fields, this one among them, are the only ones I can fill with `{ai}` through `Host.exec`. `{ai}` is a placeholder that `Host.exec` probably expands. `typeInto` goes straight to `onValueChange`, so it would pass the literal text `{ai}` through unexpanded.

To get the real URL into the separate fields, I type `{ai}` into the shared base URL while in shared mode, where the label is unique. I then read the expanded value back with `values("OutlinedTextField").get(0)`. The existing tests compare entries of `values` with strings through `assertEquals`, but I do not rely on the list's element type. I wrap the entry in `String.valueOf`. That URL then goes into fields 0 and 3 in separate mode. The shared key and model stay empty. The shared base URL holding the stand-in URL is harmless, because an empty key and model cannot produce a successful connection anyway.

I considered a separate helper that expands `{ai}` itself. That would mean relying on how the AI server object reports its address, and nothing in this file shows that. Reading the value back from the page uses only `Host.exec` and `values`, which the tests already call that way.

Filling six fields in order is already a loop in `eachFieldIsSavedUnderItsOwnSettingAsTyped`, and the new test needs the same thing. I add a small `typeAll(String... texts)` helper that calls `typeInto(i, texts[i])` for each index starting at 0. The existing test then calls `typeAll(typed)`, so its loop goes away. The order of fields stays text base URL, key and model, then image base URL, key and model, as that test's comment already states. For the new test I pass the six values in that order.

For example, the new test passes `aiUrl, "standin-key", "stand-in-model", aiUrl, "wrong-key", "stand-in-model"`. That sets field 4, the image key, to `wrong-key` and the rest to working values. `typeInto(4, "standin-key")` later repairs just the image key. `typeInto(0, "http://example.com/v1")` later breaks just the text base URL. Every `typeInto` settles afterwards, so the next `test` call sees the saved value. `test` dismisses the previous snackbar before each tap, so a result is never misread from an earlier button.

The second weakness is in `switchChoosesSharedOrSeparateProviders`. When the switch is turned back off, that test checks the "Shared model provider" heading, the count of three fields and `separatePlatformsFlow` being false. It never checks that the shared fields show what was in them before. `eachFieldIsSavedUnderItsOwnSettingAsTyped` shows the shared values survive in the repository, but not that the page displays them again after a round trip. A page that rebuilt the shared fields empty, or filled them from the text provider, would pass.

I sharpen that test by typing `Model = shared-model` before the first toggle. After toggling back I assert that `values("OutlinedTextField").get(2)` is `shared-model`. The model field is the third of the three, as the clear test also assumes. I pick the model rather than the key because the key field is masked. Its displayed value would be dots rather than the text, as `theKeyIsHiddenUntilShown` shows. The existing assertions in that test stay as they are, including the count of six fields in separate mode.

In that test, typing the model at the start does not change the count of six text fields in separate mode. The count depends on the mode, not on content. It does put text into a shared field, so a Clear button may appear in shared mode. The test does not look for Clear, so that is harmless. The test taps nothing else by label that could now match twice.

The class comment says that the connection buttons are read back from their snackbar. I extend it to say that in separate mode each button is checked against its own provider, so the header stays an accurate summary of what the class covers. No existing check is loosened or dropped. `eachFieldIsSavedUnderItsOwnSettingAsTyped` still types the same six values in the same order and asserts the same stored values and encrypted keys.

There is one edge case in the new test. After `typeInto(0, "http://example.com/v1")`, the image button must still succeed. This guards against a text field change leaking into the image provider. Both servers are still stopped in `stop()` as before, and each test starts from cleared settings, so the shared key and model really are empty when the new test begins.

@@ -3,7 +3,8 @@
  * SettingsRepository then holds. Each test starts from cleared settings, with the app launched and
  * the page open; afterwards both test servers are stopped. Fields are typed by label through Host
  * or, where labels repeat, by calling a field's onValueChange directly. The connection test
- * buttons are read back from the snackbar they show.
+ * buttons are read back from the snackbar they show; with separate providers each button is checked
+ * against its own provider only.
  */
 package app.settings;
 
@@ -59,6 +60,13 @@
         Host.settle();
     }
 
+    /** Types the given texts into consecutive text fields, starting from the first. */
+    private static void typeAll(String... texts) throws Exception {
+        for (int i = 0; i < texts.length; i++) {
+            typeInto(i, texts[i]);
+        }
+    }
+
     /** Taps a test button and waits for the snackbar it brings (the one shown before is dismissed first). */
     private static String test(String button) throws Exception {
         // Dismissing any open snackbar first means the wait below can only see the new result.
@@ -70,6 +78,7 @@
 
     @Test
     public void switchChoosesSharedOrSeparateProviders() throws Exception {
+        Host.exec("type Model = shared-model");
         Host.exec("toggle Use separate providers for text and images");
         assertTrue(Host.screen(), Host.shows("Text provider") && Host.shows("Image provider"));
         // Separate providers show two sets of base URL, key and model fields, six in all, while
@@ -81,6 +90,9 @@
         assertTrue(Host.shows("Shared model provider"));
         assertEquals(3, nodes("OutlinedTextField").size());
         assertEquals(Boolean.FALSE, first(repository.separatePlatformsFlow));
+        // Back in shared mode the shared fields show what they held before the switch; the model
+        // field is the third of the three and, unlike the key, is not masked.
+        assertEquals("shared-model", values("OutlinedTextField").get(2));
     }
 
     @Test
@@ -92,9 +104,7 @@
         // In separate mode the fields run text base URL, key and model, then the image ones, in
         // the order of this array.
         String[] typed = {"https://text.example/v1", "sk-text", "text-model", "http://127.0.0.1:8080/v1", "sk-image", "vision-model"};
-        for (int i = 0; i < typed.length; i++) {
-            typeInto(i, typed[i]);
-        }
+        typeAll(typed);
 
         // The shared values typed before the switch are kept in their own settings.
         assertEquals("https://shared.example/v1", first(repository.baseUrlFlow));
@@ -176,4 +186,30 @@
         String remote = test("Test text model");
         assertTrue(remote, remote.contains("must use HTTPS"));
     }
+
+    @Test
+    public void separateTestButtonsUseTheirOwnProvider() throws Exception {
+        // {ai} is only expanded when typed through Host, so it is typed into the shared base URL
+        // (whose label is unique in shared mode) and read back from the page.
+        Host.exec("type API Base URL = {ai}");
+        String aiUrl = String.valueOf(values("OutlinedTextField").get(0));
+        Host.exec("toggle Use separate providers for text and images");
+        // The shared key and model stay empty, so a button that fell back to the shared provider
+        // could not succeed. Only the image key is wrong.
+        typeAll(aiUrl, "standin-key", "stand-in-model", aiUrl, "wrong-key", "stand-in-model");
+
+        assertEquals("Connection successful", test("Test text model"));
+        String image = test("Test image model");
+        assertTrue(image, image.startsWith("HTTP 401"));
+
+        // Fixing only the image key fixes only the image test.
+        typeInto(4, "standin-key");
+        assertEquals("Connection successful", test("Test image model"));
+
+        // A plain-HTTP remote text base URL fails the text test and leaves the image one passing.
+        typeInto(0, "http://example.com/v1");
+        String remote = test("Test text model");
+        assertTrue(remote, remote.contains("must use HTTPS"));
+        assertEquals("Connection successful", test("Test image model"));
+    }
 }
